When the clinic's remaining limit is below the product's minimum cost, applying ends in a toast that only says the limit is insufficient. The toast should also state the remaining limit and the minimum required, so staff can see how far short they are.

The quota check compares hospitalLimit.RemainLimit with listBean.AllowMinCost and, when the first is smaller, shows the fixed text 诊所额度不足. Both amounts are in hand at that point, yet neither reaches the user. A clinic that is short by a little and one that is short by a lot get the same words, so nobody can judge whether to raise the limit or pick a cheaper product.

I keep the toast and its opening words and append the two amounts. The condition and the else branch that builds the bundle stay as they are, so who may proceed does not change, only what a blocked user reads. Moving the message into a dialog would demand an extra tap, and the information fits on a short line. I leave out a currency unit, because the comparison only tells me that both numbers share one, not which it is.

Plain string concatenation is a poor fit for the amounts. RemainLimit goes into the bundle through putDouble, so it is probably a double; 5000 would then read 5000.0, and 12000000 would read 1.2E7. A DecimalFormat with the pattern 0.## gives 5000 and 12000000, and still keeps cents when there are any. It rounds beyond two decimals, so a gap smaller than a cent could print as two equal figures; for money amounts I accept that. Taking both values as double parameters also works if AllowMinCost is declared as an integer type.

With a limit of 5000 and a minimum of 8000, today's toast is 诊所额度不足; the new one is 诊所额度不足，剩余额度5000，最低需要8000. With 7999.5 against 8000, it shows 7999.5 and 8000. At exactly 8000 the comparison is false and no toast appears, as now. A test should pin down those three cases plus one large amount, to make sure no exponent shows up. The comment above the check describes the toast, so it should mention the amounts too.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormat;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -200,10 +201,10 @@
                     @Override
                     public void onSuccess(int requestCode, String json, HospitalLimit hospitalLimit) {
                         // The remaining limit must be at least the product's minimum cost. With
-                        // RemainLimit 5000 and AllowMinCost 8000, a toast reports the shortfall;
-                        // with RemainLimit 8000 or more, the next step opens.
+                        // RemainLimit 5000 and AllowMinCost 8000, a toast reports the shortfall
+                        // with both amounts; with RemainLimit 8000 or more, the next step opens.
                         if (hospitalLimit.RemainLimit < listBean.AllowMinCost) {
-                            showToast("诊所额度不足");
+                            showToast(getLimitShortText(hospitalLimit.RemainLimit, listBean.AllowMinCost));
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("listBean", listBean);
@@ -226,6 +227,17 @@
                         showToast(ErrorMessage);
                     }
                 });
+    }
+
+    /**
+     * Builds the message for a limit that does not cover the minimum cost, naming both amounts.
+     */
+    private String getLimitShortText(double remainLimit, double minCost) {
+        // At most two decimals and never an exponent, so 5000.0 reads 5000 and 7999.5 stays
+        // 7999.5.
+        DecimalFormat format = new DecimalFormat("0.##");
+        return "诊所额度不足，剩余额度" + format.format(remainLimit)
+                + "，最低需要" + format.format(minCost);
     }
 
     private void initShareDialog() {
